The full preset grid in the profile editor behaves like a screen of its own, but the back press ignores it. With nothing to save, back closes the whole editor, and with unsaved changes it asks about saving. Back should close the open grid first and treat the editor as it does today only once the grid is closed. The open grid should also survive activity recreation, and closing or reopening it halfway through the animation must end in the state requested last. Clearing a server name error should no longer scroll the screen or close the grid.

The back guard in this activity knows one thing: whether there is something to save. `updateSaveMenuState` copies `canSave` into `backPressedCallback.isEnabled`, and `handleOnBackPressed` always opens the save confirmation. The full preset grid covers the top-five grid and the name field and has its own close button, so a user reasonably expects back to close it. Neither the guard nor the handler looks at whether the grid is open.

Two inputs show the effect. If the grid is open and `canSave` is false, the callback is disabled, so back leaves the editor altogether. If the grid is open and `canSave` is true, back opens the save confirmation on top of the grid. I want both cases to close the grid and keep the user in the editor. A second back then does what it does now: it leaves the editor, or it asks about saving.

The state I need already exists as `viewModel.initialized`, which `setContentState` writes. The timing of that write is the difficulty, because `setExpandedAnimated` reaches `setContentState` only through `rawCallback`, after the second of two chained fades. If the handler relied on the flag as it stands, a back press during the opening fades would still find false and miss the grid. So the flag has to change when the switch starts, not when it finishes.

I considered a separate activity field for the target state beside the view model flag. That would give two booleans that disagree during every animation, and each reader would have to pick the right one. Giving `viewModel.initialized` the meaning "the grid that is wanted" is simpler, and it also helps the name error code. Today, if a blank name is rejected while the grid is still opening, the flag is false, no collapse is requested, and the grid finishes opening over the error. With the early write, the same rejection closes the grid. Any reader of the flag in the view model still has to be checked against the earlier timing.

Since the guard now depends on the flag as well as on `canSave`, every write of the flag must refresh it. I put the write and the call to `updateSaveMenuState` into one small private function, `setExpandedTarget`, used by both the animated and the final path. In `updateSaveMenuState` the save item keeps following `canSave` alone, while the guard becomes `viewModel.initialized || canSave`. For an open grid with nothing to save, that turns the guard from false to true and leaves the save item disabled.

Closing the grid by back makes interrupted animations easy to trigger, and the current chain does not cope with them. If the user opens the grid and closes it during the first fade, the opening chain still goes on to fade in `expandedPresetContainer`, and its last callback calls `setContentState(true)`. The closing chain runs at the same time and ends with `setContentState(false)`. Which call comes last depends on timing, not on what the user asked for last.

I solve this with a counter, `presetTransitionId`. Each call of `setExpandedAnimated` takes the next number, and both callbacks in its chain go on only if that number is still the latest. Suppose opening takes number 1 and closing takes number 2. When the first fade of number 1 ends, the comparison fails and its chain stops there, while number 2 runs to its end. Comparing target booleans instead would fail for open, close, open, because the first chain would wrongly match the target again.

Ignoring requests while a fade runs would be shorter, but it would swallow a back press, which is the input I am trying to honour. Cancelling the running animation would be the other route. That depends on how `FadeAnimator` drives the views, and nothing in the calls here offers a cancel. Stopping the stale chain at its callbacks needs no change outside this class. The callbacks also stop when the activity is destroyed, so an old instance cannot write its state into a view model that a new instance probably shares.

A cut-short fade can leave a view partly transparent, so the final state should not depend on the fades having completed. `setContentState` therefore sets full alpha on whatever it shows: the full grid when expanded, the top grid and `textInputLayout` when collapsed. It also advances the counter, so a direct call overrides any switch that is still running. Other classes call `setContentState`, `setExpandedAnimated` and `validateAndSave` from outside, so all three keep their signatures.

Recreation is the second gap. The view model normally survives a configuration change, so the flag can be true while a fresh activity inflates its layout again. The end of `onCreate` only sets the guard and never applies the flag to the views. I add that step there: when the flag is true, `setContentState(true)` shows the grid without animation and refreshes the guard. Otherwise `updateSaveMenuState` does what the direct assignment does now, and the first opening keeps the visibilities the layout defines.

Restoring the grid would be undone at once by the error observer if I left `setErrorUsingServerResult` alone. LiveData delivers its current value again to a new observer, and that method scrolls and collapses even for a null message. A stored null would therefore close the grid just restored. Null means there is no rejected name to point at, so only a non-null message should move the screen. The call to `TextInputHelper.showServerError` stays for both cases, so null is handed on exactly as before.

A non-null message can go stale in the same way. Suppose the server rejects a name, the user sees the error, opens the grid and rotates the device: the old message is delivered again and closes the grid. By opening the grid the user has moved on from that message, so `setExpandedAnimated(true)` sets `selectedImageName` to null if it holds a value. After that, a recreated field has to rely on the error that `TextInputLayout` keeps in its own saved state. That is a fair price, because the alternative is a flag to tell a first delivery from a repeated one.

The blank-name branch and the server-error method contain the same four steps: post the scroll, check the flag, collapse, and request focus. I move them into a private `revealNameField`, so the rule for when an error closes the grid lives in one place. One detail shifts with the flag's timing: an error that arrives while the grid is already closing no longer restarts the closing fades or requests focus again. The cancel menu item still finishes at once from either state, and only its comment needs to mention the grid.

Tests should first pin the back press with the grid open, once with `canSave` true and once with it false: the activity stays, no confirmation appears, and the next back behaves as today. Another should open and close the grid before the first fade ends and check that only the top grid and the name field remain, at full alpha. A recreation test should cover an open grid with a null message and with an earlier rejection, both ending with the grid open. Finally, a new rejection with the grid open must still close it and focus the name field.

@@ -2,11 +2,12 @@
  * Edits the user's profile name and image. EditProfileViewModel holds the selected image, the
  * name, the loading flag and the server error text as observed LiveData, and the activity writes
  * to it from preset taps, the delete button and the name field. Each change of the selection or
- * the name runs updateSaveMenuState, which drives both the save item and the back-press guard from
- * canSave. Saving goes through validateAndSave: a local blank-name check, then updateProfile in
+ * the name runs updateSaveMenuState, which drives both the save item and the back-press guard.
+ * Saving goes through validateAndSave: a local blank-name check, then updateProfile in
  * lifecycleScope, ending in RESULT_OK and finish or in an error on the name field or a retry
  * dialog. setExpandedAnimated swaps the top-five grid and the name field for the full preset grid,
- * and viewModel.initialized records which of the two is shown.
+ * and viewModel.initialized records which of the two is wanted from the moment the swap starts.
+ * While it is true, a back press closes the full grid and a recreated activity shows it again.
  */
 package com.samsung.android.game.gamehome.app.profile.edit
 
@@ -101,11 +102,22 @@
     }
 
     /**
-     * Created disabled. It is switched on only while canSave is true, so with nothing to save the
-     * back press closes the screen the normal way.
+     * Number of the latest switch between the two grids. The fades of an older switch compare
+     * their own number with it and stop once a newer switch has started.
+     */
+    private var presetTransitionId = 0
+
+    /**
+     * Created disabled. It is switched on only while the full grid is open or canSave is true, so
+     * otherwise the back press closes the screen the normal way.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // An open full grid is closed first; unsaved changes are asked about on the next press.
+            if (viewModel.initialized) {
+                setExpandedAnimated(false)
+                return
+            }
             // The back press never closes the screen by itself: discard finishes, save validates
             // and saves, cancel leaves editing open.
             EditProfileDialogs.showSaveConfirmation(this@EditProfileActivity, { finish() }, { validateAndSave() }, {}, {})
@@ -217,9 +229,13 @@
         viewModel.selectedImageName.observe(this, FunctionCallbackAdapter(11) { setErrorUsingServerResult(it as String?) })
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        // Registered with this activity as lifecycle owner, then given the same enabled state that
-        // updateSaveMenuState set during menu setup.
-        backPressedCallback.isEnabled = viewModel.canSave()
+        // A recreated activity inflates its layout anew while the view model may still want the
+        // full grid, so the grid is shown again without animation. Both branches set the back guard.
+        if (viewModel.initialized) {
+            setContentState(true)
+        } else {
+            updateSaveMenuState()
+        }
     }
 
     override fun onResume() {
@@ -230,18 +246,45 @@
 
     /**
      * Final, non-animated state. Expanded shows only the full grid and hides the top grid and the
-     * name field, collapsed is the reverse. The state is stored in viewModel.initialized, which
-     * validateAndSave and setErrorUsingServerResult read to decide whether to collapse.
+     * name field, collapsed is the reverse. A switch that is still running is overridden, and what
+     * is shown gets full alpha even if its fade was cut short.
      */
     fun setContentState(isExpandState: Boolean) {
+        presetTransitionId++
         binding.expandedPresetContainer.visibility = if (isExpandState) View.VISIBLE else View.GONE
         binding.top5Recyclerview.visibility = if (isExpandState) View.GONE else View.VISIBLE
         binding.textInputContainer.visibility = if (isExpandState) View.GONE else View.VISIBLE
+        if (isExpandState) {
+            binding.expandedPresetContainer.alpha = 1f
+        } else {
+            binding.top5Recyclerview.alpha = 1f
+            binding.textInputLayout.alpha = 1f
+        }
+        setExpandedTarget(isExpandState)
+    }
+
+    /** Records which grid is wanted and refreshes the back guard, which depends on it. */
+    private fun setExpandedTarget(isExpandState: Boolean) {
         viewModel.initialized = isExpandState
-    }
+        updateSaveMenuState()
+    }
+
+    /** False once a newer switch has started or the activity is destroyed. */
+    private fun isCurrentTransition(transitionId: Int): Boolean =
+        transitionId == presetTransitionId && !isDestroyed
 
     fun setExpandedAnimated(isExpandState: Boolean) {
+        val transitionId = ++presetTransitionId
+        // Stored before the fades start, so a back press, a name error or a recreation in the
+        // middle of them already acts on the grid that was asked for last.
+        setExpandedTarget(isExpandState)
+
         if (isExpandState) {
+            // An error that was already shown must not be delivered again after a recreation,
+            // because it would close the restored grid.
+            if (viewModel.selectedImageName.value != null) {
+                viewModel.selectedImageName.value = null
+            }
             val focusedView = currentFocus
             // The keyboard is hidden only when expanding and a view holds focus, using that view's
             // window token.
@@ -251,25 +294,27 @@
             }
         }
 
-        val topListView = binding.top5Recyclerview
-        val expandedContainerView = binding.expandedPresetContainer
-        val textLayout = binding.textInputLayout
+        val outgoingView: View = if (isExpandState) binding.top5Recyclerview else binding.expandedPresetContainer
+        val incomingView: View = if (isExpandState) binding.expandedPresetContainer else binding.top5Recyclerview
 
         // Runs after the second fade in the chain, so visibility switches only once both grids
         // have animated.
-        val rawCallback = { setContentState(isExpandState) }
-
-        if (isExpandState) {
-            // Expanding: the top grid fades out, then the full grid fades in and the state is
-            // applied, while the name field fades out at the same time with no callback.
-            FadeAnimator.animateAlpha(fadeIn = false, view = topListView, onEnd = { FadeAnimator.animateAlpha(true, expandedContainerView, rawCallback) })
-            FadeAnimator.animateAlpha(fadeIn = false, view = textLayout, onEnd = null)
-        } else {
-            // Collapsing mirrors this, and the name field fades back in at once while the grids
-            // fade one after the other.
-            FadeAnimator.animateAlpha(fadeIn = false, view = expandedContainerView, onEnd = { FadeAnimator.animateAlpha(true, topListView, rawCallback) })
-            FadeAnimator.animateAlpha(fadeIn = true, view = textLayout, onEnd = null)
-        }
+        val applyFinalState = {
+            if (isCurrentTransition(transitionId)) {
+                setContentState(isExpandState)
+            }
+        }
+        // Runs after the first fade. A stale chain ends here and leaves the views to the newer one.
+        val fadeInIncoming = {
+            if (isCurrentTransition(transitionId)) {
+                FadeAnimator.animateAlpha(true, incomingView, applyFinalState)
+            }
+        }
+
+        // The grids fade one after the other, while the name field fades along with the first of
+        // the two fades and needs no callback.
+        FadeAnimator.animateAlpha(fadeIn = false, view = outgoingView, onEnd = fadeInIncoming)
+        FadeAnimator.animateAlpha(fadeIn = !isExpandState, view = binding.textInputLayout, onEnd = null)
     }
 
     fun validateAndSave() {
@@ -282,15 +327,7 @@
                 setErrorEnabled(true)
                 error = errorString
             }
-            // Posted to the scroll view's queue, so the scroll runs after the error text is set
-            // rather than in the same pass.
-            binding.editProfileScrollView.post { scrollToTextInput() }
-            // When the full grid is open, it is closed so the name field and its error become
-            // visible and focused.
-            if (viewModel.initialized) {
-                setExpandedAnimated(false)
-                binding.textInputEditText.requestFocus()
-            }
+            revealNameField()
         } else {
             lifecycleScope.launch {
                 try {
@@ -370,8 +407,8 @@
         }
         R.id.action_cancel -> {
             bigData.logEventWithoutDetail(GH8EditProfileEvents.cancelClicked)
-            // Cancel finishes right away, without the confirmation that the back press shows while
-            // saving is enabled.
+            // Cancel finishes right away: unlike the back press it neither closes an open full grid
+            // first nor asks for confirmation while saving is enabled.
             finish()
             true
         }
@@ -410,10 +447,18 @@
 
     /** A name the server rejected is shown on the name field, which is brought into view. */
     fun setErrorUsingServerResult(errorString: String?) {
-        // A null message is only logged. The scroll and the collapse below still run.
+        // A null message is only logged.
         TextInputHelper.showServerError(binding.textInputLayout, errorString)
-        // As in validateAndSave, the scroll is posted and an open full grid is closed so the error
-        // can be seen.
+        // Null means there is no rejected name to point at, so the screen stays as it is.
+        if (errorString != null) {
+            revealNameField()
+        }
+    }
+
+    /** Brings the name field and its error into view, closing the full grid when it is open. */
+    private fun revealNameField() {
+        // Posted to the scroll view's queue, so the scroll runs after the error text is set
+        // rather than in the same pass.
         binding.editProfileScrollView.post { scrollToTextInput() }
         if (viewModel.initialized) {
             setExpandedAnimated(false)
@@ -422,12 +467,12 @@
     }
 
     /**
-     * The save item and the back guard share one switch, so the back press asks for confirmation
-     * only when there is something to save.
+     * The save item follows canSave alone. The back guard is also on while the full grid is wanted,
+     * because the back press then closes the grid instead of the screen.
      */
     fun updateSaveMenuState() {
         val canSave = viewModel.canSave()
         saveMenuItem?.isEnabled = canSave
-        backPressedCallback.isEnabled = canSave
+        backPressedCallback.isEnabled = viewModel.initialized || canSave
     }
 }
